The seven reward-claim calls in NetworkSession (attend, firstcharge, levelup, online, totalcharge, totalcost, vipgrade) are near-identical copies. None of them can be used when the reward kind is only known at run time. A screen that lists several reward kinds has to map each kind to its own method by hand. We want one way to claim a reward by passing the kind as a string. A kind the reward endpoint does not handle should be refused locally, by returning false and sending nothing. The existing per-kind calls must keep working exactly as they do today.

Today every reward claim goes through its own static method: reqEvtGetRwd_attend, reqEvtGetRwd_firstcharge and five more. Each builds a fresh RequestParams and puts a fixed cmd string and the slot. It then calls markCommonParams and hands everything to HttpClient.get for HttpUrl.Get_EvtGetRwd with dmResult_Evtgetrwd.class as the target. The seven bodies differ only in the cmd literal. Nothing in them varies by kind except that one string.

This is awkward for callers. The first-charge fragments call reqEvtGetRwd_firstcharge directly, and that works because they only ever claim one kind. A screen that shows several kinds side by side would instead hold the kind as data and need a switch to reach the matching method. That switch would have to be kept in step with this class by hand. The variation already lives in a string, so the natural entry point takes that string.

I will add a public static method that takes the cmd, the slot and the callback and does what the seven bodies do now. Each existing method then becomes a one-line delegation with its fixed literal. The public signatures of all seven stay as they are, so the fragments that call reqEvtGetRwd_firstcharge compile unchanged and send the same request. The fixed literals are all in the accepted set, so every wrapper still returns true.

The open question is what to do with a cmd that is not one of the seven. One option is to forward whatever string arrives. That would let any typo or stale kind name reach the server as a real request, and the caller would learn of the mistake only through whatever error the callback gets back. The methods in this class already return boolean but have always returned true. A local refusal fits that return value: for an unknown cmd, send nothing and return false. The class header says each method returns true once the request is queued, so I will extend that sentence to say the generic claim returns false for an unknown kind and never queues a request or calls the callback for it.

For the check I use a private static String array holding exactly the seven values the existing methods send, and a plain loop with c.equals(cmd). I considered a switch on strings. Plain loops are safe on any Java level this Android code may be built with, and the list doubles as documentation of what the endpoint takes. An enum would give compile-time safety, but the caller's kind is a string from data anyway. It would also add a type that every caller must convert into, and the value on the wire is the string itself.

Calling equals on the array element rather than on cmd makes a null cmd harmless. "attend".equals(null) is false for every entry, so null ends in the false return rather than a NullPointerException. Matching is exact and case-sensitive. "Attend" or " attend" is refused, because the server today only ever receives the lower-case forms these methods put. I do not want to start sending variants it has never seen.

The order in which parameters are put stays as it is: cmd, then slot, then markCommonParams. The attend method carries a comment explaining that the common keys do not overlap with cmd and slot, so the order changes nothing. Another comment says every reqEvtGetRwd_ method hits the same address. Both comments now describe the shared method, so I move them there and reword the second to speak of every reward claim. Leaving them on a one-line wrapper would make them false.

Take reqEvtGetRwd_levelup(3, cb) as an example. Today it puts cmd=levelup and slot=3. With server and user info loaded it also puts appid, srvid, ver and usrid, and sends a GET to Get_EvtGetRwd expecting dmResult_Evtgetrwd, returning true. Afterwards the wrapper passes "levelup", 3 and cb to the shared method. The loop finds "levelup" and builds the same parameters in the same order. It issues the same HttpClient.get call and returns true, so the request on the wire is identical.

For a second example, a caller passes "daily" with slot 1. Today that call cannot be expressed at all without a new method. Afterwards the loop finds no match, known stays false, and the method returns false before creating RequestParams or touching HttpClient. No request leaves the device and the callback is never invoked, so the caller must check the return value. The method's doc comment says so.

The markCommonParams behaviour is untouched. When server or user info is missing, the common keys are still quietly left out, as before. The new method does not add a check for that. It is a separate concern, and it applies equally to reqRpttick, reqEvtCoupon and the others, not just to reward claims.

reqEvtChkon also sends cmd=attend. It goes to Get_EvtChkon with no target class, so it is a different call and stays outside this list. Folding it in would change which address and which model a sign-in uses. The same applies to reqEvtPhys_free and its phys_free command: it belongs to another endpoint, so it is not in the accepted set.

A test should pin down a few things. First, each of the seven wrappers still produces a GET to Get_EvtGetRwd with its own cmd, the given slot and dmResult_Evtgetrwd as target, and returns true. Second, the shared method with each of the seven strings behaves the same as the matching wrapper. Third, an unknown string, a differently cased string and null each return false without HttpClient.get being reached. It is also worth asserting that the accepted list holds exactly the seven literals the wrappers send, so a future kind added to one place and not the other is caught.

Nothing else in the class needs to change. HttpUrl, HttpClient, RequestParams and the result model are all already used here in the same way, so no new import is required. The array is private, so the only new public name is the shared claim method itself.

@@ -4,7 +4,8 @@
  * their ids as arguments. Every other call draws appid, srvid, ver and usrid from dmDataManager
  * through markCommonParams, so those values go out only once dmDataManager holds server and user
  * info. Each method returns true as soon as the request is queued; the outcome reaches the caller
- * only through the callback.
+ * only through the callback. The one exception is reqEvtGetRwd given a cmd it does not know: it
+ * queues nothing, never calls the callback and returns false.
  */
 package com.yk.yqgamesdk.source.http;
 
@@ -110,114 +111,89 @@
 		return true;
 	}
 	
+	// The cmd values the reward endpoint accepts; each also has its own reqEvtGetRwd_ method.
+	private static final String[] EVT_GETRWD_CMDS = {
+		"attend", "firstcharge", "levelup", "online", "totalcharge", "totalcost", "vipgrade"
+	};
+	
+	/**
+	 * Claims a reward whose kind is only known at run time. cmd must be exactly one of the values
+	 * the reqEvtGetRwd_ methods send; any other value, or null, sends nothing, never calls the
+	 * callback and returns false.
+	 */
+	public static boolean reqEvtGetRwd(String cmd, int slot, OnHttpCallback callback)
+	{
+		boolean known = false;
+		for(String c : EVT_GETRWD_CMDS)
+		{
+			if(c.equals(cmd))
+			{
+				known = true;
+				break;
+			}
+		}
+		if(!known)
+		{
+			return false;
+		}
+		
+		// Every reward claim sends to this same address with dmResult_Evtgetrwd as target,
+		// differing only in the cmd value and the slot it forwards.
+		String requestAction = HttpUrl.Get_EvtGetRwd;
+		RequestParams requestParams = new RequestParams();
+		
+		requestParams.put("cmd", cmd);
+		requestParams.put("slot", slot);
+		// Common parameters are added after cmd and slot; their keys do not overlap, so the order
+		// changes nothing here.
+		markCommonParams(requestParams);
+		
+		HttpClient.get(requestAction, requestParams,  dmResult_Evtgetrwd.class, callback);
+		
+		return true;
+	}
+	
 	//领取奖励
 	//领取签到奖励
 	public static boolean reqEvtGetRwd_attend(int slot, OnHttpCallback callback)
 	{
-		// Every reqEvtGetRwd_ method sends to this same address with dmResult_Evtgetrwd as target,
-		// differing only in the cmd value and the slot it forwards.
-		String requestAction = HttpUrl.Get_EvtGetRwd;
-		RequestParams requestParams = new RequestParams();
-		
-		requestParams.put("cmd", "attend");
-		requestParams.put("slot", slot);
-		// Common parameters are added after cmd and slot; their keys do not overlap, so the order
-		// changes nothing here.
-		markCommonParams(requestParams);
-		
-		HttpClient.get(requestAction, requestParams,  dmResult_Evtgetrwd.class, callback);
-		
-		return true;
+		return reqEvtGetRwd("attend", slot, callback);
 	}
 	
 	//领取首充通用奖励
 	public static boolean reqEvtGetRwd_firstcharge(int slot, OnHttpCallback callback)
 	{
-		String requestAction = HttpUrl.Get_EvtGetRwd;
-		RequestParams requestParams = new RequestParams();
-		
-		requestParams.put("cmd", "firstcharge");
-		requestParams.put("slot", slot);
-		markCommonParams(requestParams);
-		
-		HttpClient.get(requestAction, requestParams,  dmResult_Evtgetrwd.class, callback);
-		
-		return true;
+		return reqEvtGetRwd("firstcharge", slot, callback);
 	}
 	
 	//领取升级通用奖励
 	public static boolean reqEvtGetRwd_levelup(int slot, OnHttpCallback callback)
 	{
-		String requestAction = HttpUrl.Get_EvtGetRwd;
-		RequestParams requestParams = new RequestParams();
-		
-		requestParams.put("cmd", "levelup");
-		requestParams.put("slot", slot);
-		markCommonParams(requestParams);
-		
-		HttpClient.get(requestAction, requestParams,  dmResult_Evtgetrwd.class, callback);
-		
-		return true;
+		return reqEvtGetRwd("levelup", slot, callback);
 	}
 	
 	//领取在线通用奖励
 	public static boolean reqEvtGetRwd_online(int slot, OnHttpCallback callback)
 	{
-		String requestAction = HttpUrl.Get_EvtGetRwd;
-		RequestParams requestParams = new RequestParams();
-		
-		requestParams.put("cmd", "online");
-		requestParams.put("slot", slot);
-		markCommonParams(requestParams);
-		
-		HttpClient.get(requestAction, requestParams,  dmResult_Evtgetrwd.class, callback);
-		
-		return true;
+		return reqEvtGetRwd("online", slot, callback);
 	}
 	
 	//领取累积充值通用奖励
 	public static boolean reqEvtGetRwd_totalcharge(int slot, OnHttpCallback callback)
 	{
-		String requestAction = HttpUrl.Get_EvtGetRwd;
-		RequestParams requestParams = new RequestParams();
-		
-		requestParams.put("cmd", "totalcharge");
-		requestParams.put("slot", slot);
-		markCommonParams(requestParams);
-		
-		HttpClient.get(requestAction, requestParams,  dmResult_Evtgetrwd.class, callback);
-		
-		return true;
+		return reqEvtGetRwd("totalcharge", slot, callback);
 	}
 	
 	//领取累积消耗通用奖励
 	public static boolean reqEvtGetRwd_totalcost(int slot, OnHttpCallback callback)
 	{
-		String requestAction = HttpUrl.Get_EvtGetRwd;
-		RequestParams requestParams = new RequestParams();
-		
-		requestParams.put("cmd", "totalcost");
-		requestParams.put("slot", slot);
-		markCommonParams(requestParams);
-		
-		HttpClient.get(requestAction, requestParams,  dmResult_Evtgetrwd.class, callback);
-		
-		return true;
+		return reqEvtGetRwd("totalcost", slot, callback);
 	}
 	
 	//领取VIP等级礼包通用奖励
 	public static boolean reqEvtGetRwd_vipgrade(int slot, OnHttpCallback callback)
 	{
-		String requestAction = HttpUrl.Get_EvtGetRwd;
-		RequestParams requestParams = new RequestParams();
-		
-		requestParams.put("cmd", "vipgrade");
-		requestParams.put("slot", slot);
-		markCommonParams(requestParams);
-		
-		HttpClient.get(requestAction, requestParams,  dmResult_Evtgetrwd.class, callback);
-		
-		return true;
+		return reqEvtGetRwd("vipgrade", slot, callback);
 	}
 	
 	//兑换码
